The networking settings can replace the whole retry waterfall, but they cannot put a ceiling on it. With the default waterfall the last retry waits 1800 seconds, and shortening that means sending a complete new array. Please support an optional retry_max_delay in the same settings, in seconds. No retry delay handed out in milliseconds should exceed it; shorter delays, their order and their number stay as they are. When the value is missing, zero or negative, nothing is limited and the settings written back hold the same keys as today. A limit in effect must survive being written and read again.

The retry delays reach the rest of the program through getRetryWaterfallMillis. It takes the array from readRetryWaterfall and turns every entry into milliseconds with Math.round(waterfall[i] * 1000). Nothing between the configured number and the returned one can hold a long delay back. The comment on that method gives the default waterfall as 7, 30, 300 and 1800 seconds, so the last value handed out is 1800000, half an hour.

Today the only lever is the retry_waterfall array itself. To say that no wait may exceed one minute, whoever writes the settings has to know the current steps and send all of them again with the long ones rewritten. That is clumsy when the intent is a single number, and it ties the limit to one particular set of steps. A separate optional value expresses the limit directly and works with whatever waterfall is in force, including the default.

I add retry_max_delay to the settings and hold it as a double in seconds, as the other timing values here are. The program builds its networking configuration by passing the "networking" dictionary to fromSettings, so reading the key there is enough for a configured limit to arrive. The value then takes effect inside getRetryWaterfallMillis, which already overrides a method of TrackingConfigSource. No new method is needed on that interface, and code that already asks for the delays gets limited ones without changing.

I considered applying the limit while loading, by rewriting the array before it goes into the constructor. I prefer not to, because toSettings puts retryWaterfall back under its own key. A rewritten array would be saved in place of the configured one, and raising the limit later could not bring the longer steps back. Limiting only at conversion keeps the received array as the stored truth. For the same reason readRetryWaterfall, which is public, goes on returning the configured seconds, and the comment on the new field says so.

Take the default waterfall with a limit of 60. The present lines ignore such a key and give 7000, 30000, 300000, 1800000. The new lines compare each entry with 60 before multiplying, so the result is 7000, 30000, 60000, 60000. The two equal values at the end are deliberate. Dropping one would shorten the array, and whatever steps through the delays probably relies on its length or on the last entry, so keeping the count is the safe choice.

Now take the same waterfall with no retry_max_delay. fromSettings falls back to 0.0, the test for a value above zero fails, and each delay passes through untouched: 7000, 30000, 300000, 1800000 as now. A value of -5 behaves the same way. I treat zero and negatives as no limit because the alternative, capping every wait at zero, would turn a harmless-looking default into immediate retries. A limit equal to an entry, such as 300, leaves that entry at 300000 and only lowers the 1800.

The comparison has to happen in seconds, ahead of the rounding, since both numbers are in that unit. A fractional limit then works without special handling: 45.5 turns the 300 and the 1800 into 45500 each. A positive limit below half a millisecond would round to 0, but that is what the same tiny number placed in the waterfall already gives, so I see no need for a separate floor.

Writing back needs some care. toSettings always emits its present entries, and an unconditional extra key would alter the output for every configuration that never mentions a limit. I write retry_max_delay only when it is above zero. A negative value is therefore not written and comes back as 0.0, which means the same thing, so the delays after a round trip are identical. A real limit such as 60 is written and read again as 60.

The public constructor with four arguments stays and passes 0 for the limit, so any code that builds a configuration directly keeps compiling and keeps its unlimited delays. A second constructor takes the limit as its last argument, and fromSettings uses that one. The constructor without arguments sets the limit to 0 as well, which covers the default configuration the program creates through createDefault.

Tests should pin the default waterfall against a limit of 60, a limit of 300 that equals an entry, and a limit of 3600 that is above every entry and changes nothing. They should check that a missing key, 0 and -5 all give the unlimited values, and that the returned array has the same length with and without a limit. On the settings side, a test should confirm that retry_max_delay is absent from the output when no limit applies, that 60 survives writing and reading, and that the retry_waterfall array written back still holds its original long entries.

@@ -3,7 +3,9 @@
  * fromSettings builds the nested EndpointConfig from the "urls" sub-dictionary, and toSettings
  * writes it back under the same key, so the two classes serialize as one tree. Timing values are
  * stored as doubles and converted to milliseconds only when a getter is called. The waterfall is
- * kept as the raw array and parsed again on each read.
+ * kept as the raw array and parsed again on each read. The optional "retry_max_delay" setting
+ * limits the delays only while they are converted to milliseconds, so the stored array keeps the
+ * values it was configured with.
  */
 package app.config;
 
@@ -28,19 +30,38 @@
     public final EndpointConfigSource urls;
     @NonNull
     public final CounterBag retryWaterfall;
+    /**
+     * Upper limit in seconds for a single retry delay. Zero, which is the default, and negative
+     * values mean that no limit applies. Only getRetryWaterfallMillis uses it; readRetryWaterfall
+     * returns the delays as configured.
+     */
+    public final double retryMaxDelay;
 
     public TrackingConfig() {
         this.trackingWait = 10;
         this.secondsPerRequest = 0;
         this.urls = EndpointConfig.createDefault();
         this.retryWaterfall = JsonArrayFactory.empty();
+        this.retryMaxDelay = 0;
     }
 
+    /**
+     * Creates a configuration without an upper limit on the retry delays.
+     */
     public TrackingConfig(double trackingWait, double secondsPerRequest, @NonNull EndpointConfigSource urls, @NonNull CounterBag retryWaterfall) {
+        this(trackingWait, secondsPerRequest, urls, retryWaterfall, 0);
+    }
+
+    /**
+     * Creates a configuration whose retry delays are limited to retryMaxDelay seconds. Zero or a
+     * negative retryMaxDelay leaves them unlimited.
+     */
+    public TrackingConfig(double trackingWait, double secondsPerRequest, @NonNull EndpointConfigSource urls, @NonNull CounterBag retryWaterfall, double retryMaxDelay) {
         this.trackingWait = trackingWait;
         this.secondsPerRequest = secondsPerRequest;
         this.urls = urls;
         this.retryWaterfall = retryWaterfall;
+        this.retryMaxDelay = retryMaxDelay;
     }
 
     @NonNull
@@ -58,7 +79,9 @@
 
     /**
      * Converts each delay with Math.round(value * 1000); the default waterfall 7, 30, 300, 1800
-     * becomes 7000, 30000, 300000, 1800000.
+     * becomes 7000, 30000, 300000, 1800000. Delays above a positive retryMaxDelay are lowered to it
+     * first, so with a limit of 60 the same waterfall becomes 7000, 30000, 60000, 60000. The number
+     * of delays never changes.
      */
     @NonNull
     @Override
@@ -66,9 +89,20 @@
         double[] waterfall = readRetryWaterfall();
         long[] wfMillis = new long[waterfall.length];
         for (int i = 0; i < wfMillis.length; i++) {
-            wfMillis[i] = Math.round(waterfall[i] * 1000);
+            wfMillis[i] = Math.round(limitRetryDelay(waterfall[i]) * 1000);
         }
         return wfMillis;
+    }
+
+    /**
+     * Returns the delay, lowered to retryMaxDelay when a limit is set and the delay is longer. Both
+     * values are in seconds, so this has to run before the conversion to milliseconds.
+     */
+    private double limitRetryDelay(double delay) {
+        if (retryMaxDelay > 0) {
+            return Math.min(delay, retryMaxDelay);
+        }
+        return delay;
     }
 
     @Override
@@ -84,6 +118,10 @@
         settings.putDouble(StringLookup.lookupStringFlagged("4048"), secondsPerRequest);
         settings.putDictionary("urls", urls.toSettings());
         settings.putArray("retry_waterfall", retryWaterfall);
+        // Written only when a limit is in effect, so that settings without one gain no extra key.
+        if (retryMaxDelay > 0) {
+            settings.putDouble("retry_max_delay", retryMaxDelay);
+        }
         return settings;
     }
 
@@ -100,7 +138,9 @@
         double secondsPerRequest = settings.getDouble("seconds_per_request", 0.0);
         EndpointConfigSource urls = EndpointConfig.fromSettings(settings.getDictionary("urls", true));
         CounterBag retryWaterfall = settings.getArray("retry_waterfall", true);
-        return new TrackingConfig(trackingWait, secondsPerRequest, urls, retryWaterfall);
+        // A missing limit reads as 0.0, which leaves the retry delays unlimited.
+        double retryMaxDelay = settings.getDouble("retry_max_delay", 0.0);
+        return new TrackingConfig(trackingWait, secondsPerRequest, urls, retryWaterfall, retryMaxDelay);
     }
 
     /**
